When a splash video download started by cacheSplashVideo is cancelled or fails, the stored splash video URL is always cleared and the target file deleted, even if cacheSplashVideo has been called again since for another video. A late failure of the old download can therefore wipe the URL of the new video, and also its file if both share a path. A failure of an outdated download should leave the newer one's URL and file alone, while still cleaning up a file only it used. A failure of the most recent download must clean up as it does today.

cacheSplashVideo hands the builder a callback whose onCancelled and onError do the same thing: they delete savePath if it exists, log "delete video error" if the deletion fails, and call removeVideoUrl(), which sets splashVideoUrl to an empty string. Neither handler asks whether the download it belongs to is still the one that matters. The stored URL is a single value shared by every call, but each callback treats it as its own.

Suppose the first call passes "v1" and the file splash.mp4, and a second call passes "v2" with the same file while the first is still running. The caller probably sets splashVideoUrl for the new video around the second call. If the first download now reports onError, the present handler deletes splash.mp4, which the second download is writing or has already finished, and blanks the URL that belongs to "v2". If the second download succeeds afterwards, nothing restores the URL, because only the cancel and error handlers are overridden.

The obvious remedy is to compare splashVideoUrl with videoPath and clear it only when they match. I don't want to rely on that, because nothing in this method says that the stored URL equals videoPath; a caller could store a local path instead, and then a genuine failure would stop clearing it. Remembering the URL at the start of the call is no better, since a caller may set splashVideoUrl just after calling cacheSplashVideo, and an ordinary failure would then look outdated. What the method does know for certain is the order of its own calls, so I number them and let a failure clear the URL only if its number is still the latest.

The file needs a separate rule. An outdated download with its own target should still remove its leftovers, otherwise partial files pile up. So I also remember the latest call's savePath, and an outdated failure skips the deletion only when its savePath equals that one. In the example above, the first call gets number 1 and the second gets number 2. The late error from number 1 finds that 2 is the latest and that the files are equal, so both splash.mp4 and the URL survive. If the calls used a.mp4 and b.mp4 instead, a.mp4 is deleted and the URL still stays.

When the latest download fails, it deletes its file and clears the URL exactly as now, and I then set the remembered file to null. This covers the case where the newer download fails first and the older one, writing to the same path, fails later: nobody has a claim on that path any more, so the older failure may delete what it left there. After a success the remembered file stays set, which is right, because a late failure from an older download must not delete a finished video.

I don't know from this method which thread delivers the callbacks, so registering a call and handling a failure both lock on the object. Without that, a failure could check its number, lose the race to a new call, and then clear the URL anyway. One narrow window remains: if a caller stores the new URL before calling cacheSplashVideo and an old failure arrives from another thread in between, the old download still counts as the latest. Likewise, setting a new URL without starting a download does not make an earlier one outdated. Closing those would mean tying the setter to downloads, which is more than this method can decide.

File equality compares the paths as given, so two different spellings of one location count as different files. Callers probably build the path the same way each time, so I don't resolve canonical paths. The signature of cacheSplashVideo and the log message stay unchanged, and since both handlers now need the same checks, they share one private function instead of repeating them.

A test has to capture the callbacks passed to builder.k and fire them out of order. It should pin down that a single failed call removes its file and blanks the URL, that an older failure with a shared path touches neither, and that an older failure with its own path removes only its own file. It should also cover the newer call failing before the older one on the same path, where the file must be gone at the end. Each case should run through both onCancelled and onError.

@@ -34,6 +34,11 @@
     private val configSharedPref = BaseApplication.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     // splash
+    // Number and target file of the latest cacheSplashVideo call, used to recognise a failure that
+    // belongs to an earlier call. The file is null again once the latest call has failed.
+    private var latestSplashDownload = 0
+    private var latestSplashFile: File? = null
+
     private const val SPLASH_VIDEO_URL = "key_url_video_splash"
     /**
      * A blank value means "not loaded", so while it stays blank every read goes back to
@@ -76,28 +81,22 @@
     /**
      * Gives videoPath, savePath and a callback to the builder from a.a_2(), then calls a() and f()
      * on it. Only the cancel and error handlers are overridden, so nothing here runs on success
-     * and splashVideoUrl is left as it is.
+     * and splashVideoUrl is left as it is. A failure clears splashVideoUrl only when this method
+     * has not been called again in the meantime.
      */
     fun cacheSplashVideo(videoPath: String, savePath: File) {
+        val downloadId = registerSplashDownload(savePath)
         val builder = a.a_2()
         builder.q(videoPath)
         builder.j(savePath)
-        // on failure the partial file and the stored url are dropped
+        // on failure the partial file and the stored url are dropped, unless a later call owns them
         builder.k(object : a.b() {
             override fun onCancelled(e: Throwable) {
-                // The exists() check means an error is logged only when a file was actually left
-                // behind and could not be deleted.
-                if (savePath.exists() && !savePath.delete()) {
-                    d_2.e("delete video error", TAG)
-                }
-                removeVideoUrl()
+                discardSplashDownload(downloadId, savePath)
             }
 
             override fun onError(e: Throwable) {
-                if (savePath.exists() && !savePath.delete()) {
-                    d_2.e("delete video error", TAG)
-                }
-                removeVideoUrl()
+                discardSplashDownload(downloadId, savePath)
             }
         })
         builder.a().f()
@@ -142,6 +141,29 @@
         set(value) {
             configSharedPref.edit { putBoolean(IS_FIRST_TIME_START_APP, value) }
         }
+
+    @Synchronized
+    private fun registerSplashDownload(savePath: File): Int {
+        latestSplashFile = savePath
+        return ++latestSplashDownload
+    }
+
+    @Synchronized
+    private fun discardSplashDownload(downloadId: Int, savePath: File) {
+        val isLatest = downloadId == latestSplashDownload
+        // An earlier download must not delete the file that the latest one writes to.
+        if (isLatest || savePath != latestSplashFile) {
+            // The exists() check means an error is logged only when a file was actually left
+            // behind and could not be deleted.
+            if (savePath.exists() && !savePath.delete()) {
+                d_2.e("delete video error", TAG)
+            }
+        }
+        if (isLatest) {
+            latestSplashFile = null
+            removeVideoUrl()
+        }
+    }
 
     fun removeVideoUrl() {
         // Clears the cached splashVideoUrl as well as the stored key.
